Finishing an encrypted data set can lose an item or leave the document half converted. An element to be replaced whole that has no parent fails only after earlier items are already replaced. An element inside one queued before it, or an item with neither URI nor stream, never reaches the document, yet the set counts as finished. XML items are also recognised only if their type is the very same string instance. Such unplaceable sets should be refused with the usual EncryptedDataSet.09, naming the item, before anything is encrypted, and types should be recognised by value.

I start from what finish promises: each pending item is encrypted, its result lands in the document, and only then does finalized become true. Encryptor asks isFinalized after calling finish, so that flag is what the program goes by. Today it can be true although an item's result is nowhere in the document, and finish can also fail at a point where the document has already been changed for a reason that was knowable from the start.

The clearest case is an item of the xmlenc Element type whose element has no parent. The loop calls encrypt2, then createElement, updates the table, and only then reaches element.getParentNode().replaceChild(encryptedDataElem,element). With a null parent that is a NullPointerException, which the catch turns into EncryptedDataSet.09. The comment there says it plainly: items handled before the failure stay replaced and finalized stays false.

Take two Element-type items, order, which sits under the root, and card, which has been created but never attached. Under the present lines order is encrypted, swapped out and marked processed, then card is encrypted and fails on its null parent. The caller gets EncryptedDataSet.09 with a bare NullPointerException as cause and a document in which order is already gone. Under the new lines the check accepts order, finds card without a parent, and throws before encrypt2 runs for either. The document is as it was, and the cause reads "data item 2 has no parent node to be replaced in".

The second case does not fail at all. Suppose order and card are both attached, card is a child of order, and order is queued first. In Element mode order is swapped out of the tree, but card still has order as its parent, so its replaceChild succeeds inside a subtree that no longer belongs to the document. In Content mode order loses its children, and card's result then goes into a detached card. Either way the loop completes and finalized = true is reached, with card's EncryptedData missing from the document. With the change this is refused with "data item 2 lies inside an element that an earlier item replaces".

The reverse order is sound and has to stay accepted. If card comes first, its EncryptedData is in place before order is encrypted, and order then wraps it. So the check cannot simply forbid nesting. It has to look only at elements of items that come earlier in dataList, which is why checkPendingData builds up its earlier vector as it walks the list and passes it to checkElement before adding the current element.

The third gap is the type test. It compares data.getType() to a literal with ==, which holds only for the same String instance. A type string with the same characters but read or assembled at run time fails both comparisons, and an XML item then drops into the branch for external data. Such an item probably has neither a URI nor a stream, and the comment in that branch admits that in this case the element is created but not attached. Comparing with equals in isXmlData sends it where it belongs. Calling equals on the constant also keeps a null type on the external side, as now.

The inner Content test needs the same treatment in the same step. If only the outer condition compared by value, a Content item with a non-identical type string would enter the XML branch, fail the inner ==, and be handled as an Element item, so the whole element would be swapped out instead of its children. Both conditions therefore rest on the two constants TYPE_CONTENT and TYPE_ELEMENT.

That leaves external items that really have neither source. I refuse them in the same pass, because finishing a set while dropping the result of one of its items is the same defect as the nested case. The check assumes that getUri and getStream already answer before encrypt2 has run. That is probably so, since the source is handed over when the item is constructed, but it is worth checking in EncryptedData.

I considered encrypting everything first and placing the results in a second loop, which would also cover failures inside encrypt2. I do not want that here. It would break the sound nested order, because order would then be encrypted while card is still in its old form. All items also share one algorithm instance, and createElement may well depend on its state right after encrypt2, so I keep the two calls adjacent. Sorting nested items innermost first is the other option, but it quietly changes the caller's order and depends on when an item reads its element. Refusing is predictable, and the caller can queue the items the other way round.

The check belongs in finish and not at the time data is added. A caller may queue an element and attach it to the tree afterwards, which works today as long as the parent exists when finish runs. For the same reason I demand a parent only for the Element type. Content mode keeps the enclosing element and merely exchanges its children, so a detached element is legitimate there. I also do not require the element to be reachable from the document root, since replacing inside a detached fragment works now and someone may rely on it.

For reporting I stay with EncryptedDataSet.09. The codes look like keys into a message table, so a new one would probably need an entry elsewhere. Because checkPendingData is called inside the existing try, its IllegalStateException is wrapped by the existing catch like any other failure, and the position and reason travel in the cause. Positions count from 1 over the whole list, including items that are already processed, so they match the order in which the caller added data.

A refused set remains usable. The throw comes before finalized = true and before any item is touched, so the caller can attach the missing parent and call finish again. Items that isProcessed reports as done are skipped by the check, since a Content or Element item that was replaced in an earlier attempt no longer needs a place. Failures that show up only during encryption, such as a URI that cannot be read, still abort midway as they do now, and the catch comment keeps saying so.

The cost is small. For each XML item isEnclosed climbs the parent chain once and asks the vector of earlier elements about every ancestor. Vector.contains uses equals, which for ordinary DOM nodes is identity, and that is the comparison I want. Node has to be imported because the chain ends at the document node, which is not an Element.

Tests should pin down the order and card examples: card without a parent gives EncryptedDataSet.09, leaves order in the tree and isFinalized false, and succeeds once card is attached. Order before card is refused, and card before order finishes. A detached element in Content mode still finishes. One more case should give an item a type built with new String and expect its EncryptedData in the document, once for Content and once for Element.

@@ -28,6 +28,7 @@
 import java.util.Vector;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Groups the EncryptedData objects that share one symmetric encryption
@@ -36,6 +37,15 @@
  */
 
 final class EncryptedDataSet {
+
+    /**
+     * The two types that stand for XML inside the document. Content replaces the children of an
+     * element, Element replaces the element itself.
+     */
+    private static final String TYPE_CONTENT =
+        "http://www.w3.org/2001/04/xmlenc#Content";
+    private static final String TYPE_ELEMENT =
+        "http://www.w3.org/2001/04/xmlenc#Element";
 
     /**
      * Exactly one of encryptor and decryptor is set, depending on which constructor built the set;
@@ -301,6 +311,10 @@
         
         try {
 
+            // Refuse the set while the document is still untouched if the result of any pending
+            // item could not be placed.
+            checkPendingData();
+
             // Encrypt all the EncryptedData objects
             Enumeration _enum = dataList.elements();
             while (_enum.hasMoreElements()) {
@@ -312,15 +326,14 @@
                 data.encrypt2();
                 // Content and Element types are XML inside the document and are replaced in place;
                 // every other type is treated as external data held by URI or stream.
-                if (data.getType() == "http://www.w3.org/2001/04/xmlenc#Content" ||
-                    data.getType() == "http://www.w3.org/2001/04/xmlenc#Element") {
+                if (isXmlData(data)) {
                     Element element = data.getElement();
                     Element encryptedDataElem = data.createElement();
                     // The table entry for the original element is dropped, and the EncryptedData
                     // is stored again under what getElement now returns.
                     encryptor.getEncryptedDataTable().remove(element);
                     encryptor.getEncryptedDataTable().put(data.getElement(), data);
-                    if (data.getType() == "http://www.w3.org/2001/04/xmlenc#Content") {
+                    if (TYPE_CONTENT.equals(data.getType())) {
                         // Content mode: every child is removed by repeatedly taking item 0, then
                         // the EncryptedData element becomes the only child, so the enclosing
                         // element stays in the tree.
@@ -331,7 +344,7 @@
                     }
                     else {
                         // Element mode: the plaintext element itself is swapped out in its parent,
-                        // so it must have a parent node.
+                        // so it must have a parent node; checkPendingData has made sure of that.
                         element.getParentNode().replaceChild(encryptedDataElem,element);
                     }
                     data.markProcessed();
@@ -341,8 +354,8 @@
                     InputStream ins = data.getStream();
                     Element encryptedDataElem = data.createElement();
                     // External data is re-keyed under its URI when there is one, otherwise under
-                    // the stream, and the new element is appended to the document root. If both
-                    // are null, the element is created but not attached.
+                    // the stream, and the new element is appended to the document root. Items
+                    // with neither are refused by checkPendingData before the loop starts.
                     if (strUri != null) {
                         encryptor.getEncryptedDataTable().remove(strUri);
                         encryptor.getEncryptedDataTable().put(strUri, data);
@@ -366,8 +379,9 @@
             }
 
         } catch (Exception ex) {
-            // Any failure aborts the loop with EncryptedDataSet.09; items handled before it stay
-            // replaced, and finalized stays false.
+            // Any failure is reported as EncryptedDataSet.09, and finalized stays false. A refusal
+            // by checkPendingData leaves the document as it was; a failure inside the loop aborts
+            // it, and items handled before that stay replaced.
             throw new EncryptedDataException("EncryptedDataSet.09",ex);
         } 
         finalized = true;
@@ -408,6 +422,81 @@
     }
 
     /**
+     * Tells XML inside the document from external data. The type is compared by value, so a type
+     * string that was read or assembled at run time is recognised as well.
+     */
+    private boolean isXmlData(EncryptedData data) {
+        return TYPE_CONTENT.equals(data.getType()) ||
+            TYPE_ELEMENT.equals(data.getType());
+    }
+
+    /**
+     * Makes sure that the result of every pending item can be placed, without encrypting or
+     * replacing anything. The first item without a place is reported by its position in dataList,
+     * counted from 1. Items that are already processed have been placed and are skipped.
+     */
+    private void checkPendingData() {
+        // Elements of the pending items that finish handles before the current one
+        Vector earlier = new Vector();     // of type Element
+        for (int i = 0; i < dataList.size(); i++) {
+            EncryptedData data = (EncryptedData)dataList.elementAt(i);
+            if (data.isProcessed())
+                continue;
+            if (isXmlData(data)) {
+                checkElement(data, i + 1, earlier);
+                earlier.addElement(data.getElement());
+            }
+            else {
+                // External data is appended under its URI or its stream, so it needs one of them.
+                if (data.getUri() == null && data.getStream() == null)
+                    throw new IllegalStateException(
+                        "data item " + position(i) + " has neither a URI nor a stream");
+            }
+        }
+    }
+
+    /**
+     * Checks one XML item. Only the Element type needs a parent node; with the Content type the
+     * element itself stays where it is, so it may be detached.
+     */
+    private void checkElement(EncryptedData data, int position, Vector earlier) {
+        Element element = data.getElement();
+        if (element == null)
+            throw new IllegalStateException(
+                "data item " + position + " has no element");
+        if (TYPE_ELEMENT.equals(data.getType()) && element.getParentNode() == null)
+            throw new IllegalStateException(
+                "data item " + position + " has no parent node to be replaced in");
+        // An enclosing element that is handled first takes this one out of the document. The
+        // other order is fine, because the enclosing item then wraps the finished result.
+        if (isEnclosed(element, earlier))
+            throw new IllegalStateException(
+                "data item " + position
+                + " lies inside an element that an earlier item replaces");
+    }
+
+    /**
+     * Climbs from the parent of the element to the top of its tree and looks for one of the
+     * candidates on the way. The element itself does not count.
+     */
+    private boolean isEnclosed(Element element, Vector candidates) {
+        Node node = element.getParentNode();
+        while (node != null) {
+            if (candidates.contains(node))
+                return true;
+            node = node.getParentNode();
+        }
+        return false;
+    }
+
+    /**
+     * Turns an index of dataList into the position used in messages, which starts at 1.
+     */
+    private int position(int index) {
+        return index + 1;
+    }
+
+    /**
      * Delegates to the Encryptor's trust manager; addCertificate checks first that it is not null.
      */
     private boolean isTrusted2(X509Certificate certificate) throws UserNotLoggedInException, X509TrustManagerException{
